The upload-broadcast test only sends a broadcast for the image it watches. Nothing checks that a broadcast meant for a different image leaves the shown image alone. The tab could hide the badge or overwrite the path of the wrong image and the test would still pass. The test should pin down both sides.

The test theUploadBroadcastHidesTheBadgeOfTheUploadedImage sets up one local entry, id 41, that holds a single image with ic_id "local-1". It opens the trip tab and sends one "com.zenrivo.travel.receiver.Update" broadcast carrying that exact ic_id, then idles the main looper. It then checks three things: the badge goes from VISIBLE to GONE, the pid becomes 9 and the path becomes "photo/9.jpg". Because the only broadcast ever sent matches, the test cannot tell a receiver that picks the right image from one that updates whatever it finds under info_id 41. That is the gap a regression in the matching would slip through.

I want a negative case in the same test, sent before the matching one and to the same entry. It uses ic_id "local-2", pid 8, info_id 41 and path "photo/8.jpg". After it, the badge must still be VISIBLE and img.getImg() must still be the local file path. The pid is left out of the check because its value before upload is not set anywhere in the test. Keeping the same info_id is deliberate: it isolates the per-image key, which is probably what the tab compares, so only the image id differs. A separate test would repeat all the entry setup, so I extend the existing one instead.

Sending two broadcasts means writing out the intent construction and the looper idle twice. I pull both into a small helper next to click() and settings(), named uploaded(icId, pid, infoId, path). It builds the same intent with the same four extras, sends it from home and idles the main looper so the registered receiver runs. The matching broadcast keeps its old values, "local-1", 9, 41 and "photo/9.jpg", so the existing checks on GONE, pid 9 and "photo/9.jpg" still hold unchanged.

With the current lines, a receiver that ignored ic_id would pass. With the new lines it fails at the first VISIBLE check, because "local-2" would already hide the badge and set the path to "photo/8.jpg". A correct receiver leaves the badge VISIBLE and the path local after "local-2", then hides the badge after "local-1".

@@ -57,6 +57,13 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
 	}
 
+	/** Sends the upload broadcast for one image and runs the main looper so the tab receives it. */
+	private void uploaded(String icId, int pid, int infoId, String path) {
+		home.sendBroadcast(new Intent("com.zenrivo.travel.receiver.Update").putExtra("ic_id", icId)
+				.putExtra("pid", pid).putExtra("info_id", infoId).putExtra("img_path", path));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void startButtonLogsInCreatesOrStarts() throws Exception {
 		openTripTab();
@@ -215,10 +222,13 @@
 		// The badge marks an image that is still queued.
 		assertEquals(View.VISIBLE, badge.getVisibility());
 
-		home.sendBroadcast(new Intent("com.zenrivo.travel.receiver.Update").putExtra("ic_id", "local-1")
-				.putExtra("pid", 9).putExtra("info_id", 41).putExtra("img_path", "photo/9.jpg"));
-		// Runs the main looper so the registered receiver gets the broadcast.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		String localPath = img.getImg();
+		// A broadcast for another image of the same entry leaves this one queued and untouched.
+		uploaded("local-2", 8, 41, "photo/8.jpg");
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals(localPath, img.getImg());
+
+		uploaded("local-1", 9, 41, "photo/9.jpg");
 		assertEquals(View.GONE, badge.getVisibility());
 		// The matching image is updated in place with the server id and path.
 		assertEquals(9, img.getPid());
